The web view screen does more work than it needs to on paths that run often or are costly. After a rotation or other configuration change it builds a second web fragment, with its own WebView, and throws the restored one away. A URL handed off to another app still gets a fragment built for a screen that is already closing. Every offline resume attaches a fresh click handler to the error view. Every repeated page title resets the marquee title even when the text has not changed. These costs should go, with visible behaviour unchanged.

The activity's work falls into four paths that repeat or are expensive: onCreate (which runs again on every configuration change), onResume, the error view's retry tap, and the title callback the fragment drives through setTitleText. Each of them does something that can be skipped without changing what the user sees.

The most expensive is showWebFragment. It always creates a new WebViewFragment and calls replace on R.id.web_container. On a first launch that is right. On a recreation, such as a rotation, super.onCreate(savedInstanceState) has already restored the previous fragment into that container, and the restored fragment probably goes on to inflate its own WebView. The replace then tears it down and builds a second one. WebView construction is one of the heaviest things an Android screen does, so every rotation pays for it twice. I want showWebFragment to first ask the fragment manager with findFragmentById for whatever sits in R.id.web_container. If that is a WebViewFragment, it becomes webFragment and nothing new is committed. The restored fragment keeps the "url_key" argument it was created with, and that comes from the same intent, so the page is the same. Using instanceof rather than a null check also covers the case where something else ever ends up in the container: then the old path runs. This needs an import of androidx.fragment.app.Fragment. webFragment must be assigned before returning, because onResume and the retry tap call loadPageIfReady on it. Since the restored fragment is a fresh instance, its page probably loads the same way a new one would, but that still has to be checked.

The second waste is the one the existing comment in onCreate admits: handleExternalUrl may call finish, and showWebFragment still runs afterwards. The activity then builds a fragment and commits a transaction for a screen that is closing. I make handleExternalUrl return true when it hands the URL to DeepLinkOpener and finishes, and onCreate returns early in that case. When finish is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So the unguarded webFragment.loadPageIfReady in onResume is never reached with a null fragment, and onDestroy already checks webFragment for null. The old comment becomes false and is replaced by one that says why nothing is built.

While in handleExternalUrl, the condition tests startsWith(scheme) with "https" and also startsWith("http"). Any string that starts with "https" also starts with "http", so the first test is redundant, as the existing comment already says. Dropping it and the local scheme variable leaves exactly the same set of URLs handed off. For "https://example.org" both versions keep the page in the WebView. For "myapp://open" both pass it to DeepLinkOpener and finish. For an empty or null url both stay.

On the resume path, showErrorView(true) runs on every resume while offline. Each call allocates a new anonymous OnClickListener and sets it on errorView. A user who leaves and returns to the app while offline triggers this every time. The activity already implements View.OnClickListener, so I attach `this` once, right after the ViewStub is inflated, and move the retry logic into onClick under a `v == errorView` branch. That branch keeps the same body: check NetworkUtil.isNetworkAvailable, and only then set errorView to INVISIBLE and call loadPageIfReady. The back button branch is unchanged. Attaching the listener at inflation rather than on the first visible show makes no difference, because an INVISIBLE view receives no clicks, and the old code never removed its listener when hiding. showErrorView itself shrinks to one setVisibility call with VISIBLE or INVISIBLE depending on the flag, which are the same two outcomes as before.

The title path is driven from outside. The fragment calls host.setTitleText(pageTitle), probably from the WebView's title callback, which can fire several times per page and again on every reload or back navigation, often with the same text. setText on a TextView always goes through text layout and requests a relayout unless the view's size is fixed. For a marquee view it also resets the scroll, so an unchanged title visibly jumps back to its start. I compare with TextUtils.equals(titleView.getText(), title) and return early when they match. AlwaysMarqueeTextView is probably a TextView subclass, since setText is already used on it, so getText should be there. TextUtils.equals compares content character by character, so a spanned CharSequence with the same characters counts as equal. If the view shows "" and the page reports null, they are unequal and setText(null) runs, as today, which still shows empty text.

I considered keeping a separate field with the last title instead of reading the view. But the view is the source of truth, and a field could drift if anything else ever sets the text. I also considered retaining the fragment across configuration changes. That would change how the fragment manages its WebView and belongs in the fragment, not here.

One behavioural note for callers: showWebFragment is public, and a second call while a WebViewFragment is already in the container now reuses it instead of replacing it. The only caller I know of is onCreate. ActionLauncher just starts the activity with an intent, and WebViewFragment only calls setTitleText, whose signature stays the same.

Tests should cover four things. First, recreating the activity leaves exactly one WebViewFragment in R.id.web_container, and webFragment points at the restored instance. Second, launching with a non-http, non-www url calls DeepLinkOpener, finishes, and adds no fragment. Third, resuming twice while offline leaves errorView with a working retry that does nothing while offline and hides the view and loads once the network is back. Fourth, calling setTitleText twice with the same string does not call setText the second time.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarinex.base.util.NetworkUtil;
@@ -40,8 +41,11 @@
         backButton.setOnClickListener(this);
         backButton.setOnLongClickListener(null);
 
-        handleExternalUrl();
-        // Still runs after handleExternalUrl calls finish, because finish does not end onCreate.
+        if (handleExternalUrl()) {
+            // The activity is finishing, so no fragment or WebView is built for it. Android goes
+            // straight to onDestroy, which tolerates a null webFragment.
+            return;
+        }
         showWebFragment();
     }
 
@@ -79,38 +83,43 @@
         // A ViewStub can be inflated only once, so the inflated view is cached and reused.
         if (errorView == null) {
             errorView = errorStub.inflate();
+            // One listener for the lifetime of the view; retry taps are handled in onClick.
+            errorView.setOnClickListener(this);
         }
-        if (visible) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        errorView.setVisibility(View.INVISIBLE);
-                        webFragment.loadPageIfReady();
-                    }
-                }
-            });
-        } else {
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        errorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void handleExternalUrl() {
-        String scheme = "https";
+    /**
+     * Returns true when the url was handed to DeepLinkOpener and the activity is finishing.
+     */
+    private boolean handleExternalUrl() {
         // Prefixes http (which also covers https) and www stay in the WebView, as does a null or
         // empty url.
-        if (!TextUtils.isEmpty(url) && !url.startsWith(scheme) && !url.startsWith("http") && !url.startsWith("www")) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("www")) {
             DeepLinkOpener.openUrl(this, url);
             finish();
+            return true;
         }
+        return false;
     }
 
     public void setTitleText(String title) {
+        // Pages report their title repeatedly; setting identical text would relayout the view and
+        // restart the marquee.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void showWebFragment() {
+        // After a configuration change the fragment manager has already restored the fragment into
+        // web_container; reuse it instead of building a second WebView and replacing the first.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.web_container);
+        if (existing instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) existing;
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url_key", url);
         webFragment = new WebViewFragment();
@@ -125,6 +134,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == errorView) {
+            if (NetworkUtil.isNetworkAvailable()) {
+                errorView.setVisibility(View.INVISIBLE);
+                webFragment.loadPageIfReady();
+            }
         }
     }
 }
